If any listener's release() throws, the event bus stops working for good. The exception leaves publish with the event still at the head of the pending queue. From then on every publish sees a non-empty queue, quietly enqueues its event and returns, so nothing is delivered again. Any events queued by nested publishes are stranded too.

One misbehaving listener should not silence the bus. The other listeners of that event and any queued events should still be delivered. The failure should still reach the caller of publish, and later publishes must deliver normally.

The publish loop peeks the head of mPendingEvents rather than polling it. That is deliberate: while an event is being delivered the queue is non-empty, so a nested publish from inside release() only enqueues. The head is removed only after the whole listener loop finishes, at the "Message processed" step. That step runs on the normal path only, and publish has no try or catch. If release() throws, the exception unwinds out of publish and the head event stays in the deque. The bus relies on "queue empty" meaning "nobody is delivering", and that is now false forever. Every later publish on any thread takes the else branch, adds its event and returns without delivering anything.

Take listeners A and B registered for event class X, where A.release() throws IllegalStateException. Today publish(x) calls A, the exception escapes, and B is never released. mPendingEvents still holds x, so a later publish(y) just leaves [x, y] in the queue and returns. Now suppose A first publishes y from inside release() and then throws. Today y sits behind x and is never delivered.

I want two things. The queue must always drain, so the bus is usable after a failure. The failure must not be swallowed, because publish today lets listener exceptions reach the caller, and hiding them would change what callers see. So delivery should carry on past a throwing listener to the remaining listeners and queued events. Once the queue is empty, the first failure is rethrown.

A try/finally around the while loop that clears mPendingEvents would also unwedge the bus. But it would drop B's notification and any events queued during delivery, and it means reindenting the whole loop. Catching around each release() call fixes the root cause at the one place where foreign code runs. I will put that in a small static helper next to pruneCleared. It takes the listener and the failure recorded so far, calls release(), and returns the failure to keep. It can take a BaseModelTask because T is bounded by it. It catches RuntimeException and Error with a multi-catch. release() cannot throw checked exceptions here, because publish declares none. Catching Error as well keeps the invariant for things like an assertion failure inside a listener. The first failure is kept. Later ones are attached with addSuppressed, so no information is lost. One edge case: if the same throwable instance is thrown twice (for example a listener that rethrows a cached exception), addSuppressed on itself throws IllegalArgumentException. The helper therefore skips suppression when the new exception is the stored one.

In publish, a Throwable local starts as null just after the first event is enqueued. The listener call becomes an assignment through the helper. After the while loop, the stored failure is rethrown with its own type, either RuntimeException or Error, so callers catching a specific type keep working. Because the rethrow happens after the loop, mPendingEvents is empty when it leaves publish.

With the new lines, in the first example A's exception is caught, B is released, x is removed, and publish then throws the IllegalStateException. A following publish(y) finds the queue empty and delivers normally. In the nested case, x finishes, y is delivered to its listeners, the queue empties, and the exception from A is thrown out of the outer publish.

What callers will notice: a throwing listener no longer stops later listeners or queued events from being delivered. The exception surfaces only after all pending events are handled, and failures beyond the first appear as suppressed. The header comment describes delivery and queueing, so it gains a sentence on this. The peek comment stays true. Nested publish calls are untouched: they still enqueue and return, and never see a failure.

A test should register two listeners for one event class, make the first throw, and assert three things: publish throws that exception, the second listener was released, and a later publish is delivered. A second test should publish from inside a throwing release() and check that the nested event still arrives. A third should make two listeners throw and check that the second exception is suppressed on the first.

@@ -3,7 +3,9 @@
  * event's exact runtime class, with no lookup of superclasses. register keys listeners by their
  * getModelClass() and holds them weakly, so collected listeners drop out on the next register or
  * publish for that class. Events published from inside a release() call on the same thread are
- * queued and handled in order by the outer publish loop.
+ * queued and handled in order by the outer publish loop. If a release() call throws, the
+ * remaining listeners and queued events are still delivered; the first failure is rethrown by the
+ * outer publish once the queue is empty, with any later failures attached as suppressed.
  */
 package app.core;
 
@@ -34,10 +36,26 @@
         }
     }
 
+    /**
+     * Calls release() on the listener without letting a failure stop delivery. Returns the first
+     * failure seen so far; later, distinct failures are attached to it as suppressed exceptions.
+     */
+    private static Throwable releaseGuarded(final BaseModelTask listener, final Throwable failure) {
+        try {
+            listener.release();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            if (e != failure) failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public final synchronized void publish(E event) {
         if (mPendingEvents.isEmpty()) {
             //There is no pending message, send one event
             mPendingEvents.add(event);
+            // First exception thrown by a listener; delivery of the queue continues past it.
+            Throwable failure = null;
 
             while (!mPendingEvents.isEmpty()) {
                 // peek instead of poll keeps the event in the queue while it is delivered, so a
@@ -54,7 +72,7 @@
                         T listener;
                         for (final WeakReference<T> ref : listeners) {
                             listener = ref.get();
-                            if (listener != null) listener.release();
+                            if (listener != null) failure = releaseGuarded(listener, failure);
                         }
                     }
                 }
@@ -62,6 +80,10 @@
                 //Message processed
                 mPendingEvents.remove();
             }
+
+            // Rethrow only once the queue is empty, so the next publish delivers again.
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
         } else {
             //There is pending event, publish to the queue
             mPendingEvents.add(event);
